The header's paint and preferred-size code each list the cells to draw in their own way: added cells first, then uncovered columns as full-height cells. Keep one list for both, so they cannot drift apart. Uncovered columns should then round their row height up, as spanning cells already do.

Today `paint` loops over `celulas`, skips cells whose column is at or past `n`, and paints each one. It then calls `cobertas(n)` and paints every uncovered column as `{ j, 0, 1, nRows }` with its own header value. `getPreferredSize` repeats the same two passes with the same skip and the same coverage test, but measures instead of painting. The two passes already differ. An added cell spreads its height over its rows with `(ph + k[3] - 1) / k[3]`, which rounds up. An uncovered column uses `ph / nRows`, which rounds down, even though it is painted as a cell spanning all `nRows` rows.

I will build the list once, in a private method. It returns the added cells whose column exists, in their order, then a full-height cell for each uncovered column. Each entry carries its bounds array and the value to show. `paint` walks this list and calls `pinta`. `getPreferredSize` walks it and applies the one rounding rule to every entry. I prefer this to a shared method that takes some "visit" behaviour, because Java without lambdas in this code style would need an interface or anonymous class, which is heavier than returning the cells. Painting order stays the same: added cells first, then uncovered columns. `paint` keeps its early return when there are no columns. `getPreferredSize` no longer needs its own `n`.

One result changes, and the task asks for it. Take an uncovered column whose renderer wants 25 px with `nRows` = 2. Today it asks for 25 / 2 = 12 px per row, so the header can end up 24 px tall and clip it. With the shared rule it asks for (25 + 1) / 2 = 13, so the header is 26 px. An added cell with rowSpan 1 and height 20 gives 20 either way. Heights that divide evenly are unchanged.

A test should check two things. A header with an uncovered column of odd preferred height over two rows should now be at least that tall. Painting should still draw uncovered columns with their own header values, and cells added past the column count should still be ignored.

@@ -53,19 +53,28 @@
         int n = cm.getColumnCount();
         if (n == 0) return;
         int h = header.getHeight();
+        for (Object[] e : pintaveis(cm))
+        {
+            int[] k = (int[]) e[0];
+            pinta(g, e[1], k[0], celula(cm, k, h));
+        }
+        rendererPane.removeAll();
+    }
+
+    /**
+     * The cells shown, as {int[] cell, value}: each added cell whose column exists, then every
+     * column no cell covers, over all rows, with its own header value.
+     */
+    private Vector<Object[]> pintaveis(TableColumnModel cm)
+    {
+        int n = cm.getColumnCount();
+        Vector<Object[]> v = new Vector<Object[]>();
         for (int i = 0; i < celulas.size(); i++)
-        {
-            int[] k = celulas.elementAt(i);
-            if (k[0] < n) pinta(g, textos.elementAt(i), k[0], celula(cm, k, h));
-        }
+            if (celulas.elementAt(i)[0] < n) v.add(new Object[] { celulas.elementAt(i), textos.elementAt(i) });
         boolean[] coberta = cobertas(n);
         for (int j = 0; j < n; j++)
-        {
-            if (coberta[j]) continue;
-            Rectangle r = celula(cm, new int[] { j, 0, 1, nRows }, h);
-            pinta(g, cm.getColumn(j).getHeaderValue(), j, r);
-        }
-        rendererPane.removeAll();
+            if (!coberta[j]) v.add(new Object[] { new int[] { j, 0, 1, nRows }, cm.getColumn(j).getHeaderValue() });
+        return v;
     }
 
     /** Which of the n view columns some cell covers. */
@@ -119,19 +128,13 @@
     public Dimension getPreferredSize(JComponent c)
     {
         TableColumnModel cm = header.getColumnModel();
-        int n = cm.getColumnCount();
         int linha = 0;
-        for (int i = 0; i < celulas.size(); i++)
+        for (Object[] e : pintaveis(cm))
         {
-            int[] k = celulas.elementAt(i);
-            if (k[0] >= n) continue;
-            int ph = renderer(textos.elementAt(i), k[0], celula(cm, k, 0).width).getPreferredSize().height;
+            int[] k = (int[]) e[0];
+            int ph = renderer(e[1], k[0], celula(cm, k, 0).width).getPreferredSize().height;
             linha = Math.max(linha, (ph + k[3] - 1) / k[3]);
         }
-        boolean[] coberta = cobertas(n);
-        for (int j = 0; j < n; j++)
-            if (!coberta[j]) linha = Math.max(linha,
-                renderer(cm.getColumn(j).getHeaderValue(), j, cm.getColumn(j).getWidth()).getPreferredSize().height / nRows);
         return new Dimension(cm.getTotalColumnWidth(), linha * nRows);
     }
 }
